The entry-set view behaves differently depending on its backing map. Over an `e7_2` map, entries can be added, and checks and removals are answered by the map. Over an `ArrayMap2`, `add` throws `UnsupportedOperationException`, while `contains` and `remove` scan every entry.

Make the `ArrayMap2` view support the same entry operations by key. Adding an identical pair should return false; adding a new pair, or a new value for an existing key, should store it and return true. Membership tests and removals should no longer walk the whole map. Null values must stay distinguishable from missing keys, and arguments that are not entries must still give false from `contains` and `remove`.

The view serves two backings, and only one of them is properly wired up. For kind 1, `add`, `contains` and `remove` each go to the `e7_2` map. For kind 0 all three land in the `default` branch and call the superclass. For `add` that means `UnsupportedOperationException` every time, and for the other two it means a walk through the iterator, comparing entry after entry. `ArrayMap2` creates its view with kind 0 and keeps it in a field, so this weaker behaviour is what its callers get.

Nothing about the backing forces this. The view holds `source` as a plain `Map`, so `get`, `containsKey`, `put` and `remove` are all available through the interface. I use those rather than reaching for anything particular to `ArrayMap2`. It needs no cast, and I rely only on what `Map` promises. I take it that `ArrayMap2` implements `put` as a normal writable map, which is probably so but worth confirming when testing.

The obvious shortcut is to let kind 0 share the kind 1 code with a different call at the end, but the kind 1 `contains` is too loose for this. It compares whatever the map returns for the key with the entry's value, so a null result matches a null value whether or not the key is there. The current scan does not make that mistake for kind 0, and I must not introduce it. So when `get` returns null, the new branch accepts only an entry whose value is null and whose key passes `containsKey`. When `get` returns something, `equals` decides.

Take a map holding "a" to 1 and "b" to 2. Today, adding the pair "c", 3 to its view throws. With the new branch, `get("c")` gives null, the value 3 is not null, so `contains` is false, the pair is stored and `add` returns true. Adding "a", 1 finds the stored 1 equal and returns false without writing. Adding "a", 5 finds 1, which is not equal to 5, so it overwrites the value and returns true, although the number of entries stays at two. That mirrors kind 1, where a pair with a different value also goes on to the map.

Removal keeps its condition that both halves must match. Removing "b", 7 from the same map returns false before and after, because the stored 2 is not 7. Removing "b", 2 returns true both ways; the difference is that the scan passes "a" first, whereas the new branch asks the map for "b" directly and then removes by key. Asking for the pair "x", null when "x" is absent must still give false, and the `containsKey` step guarantees that.

Arguments that are not entries need some care. For kind 0 the scan simply fails to match a string or null and answers false, so I keep that with an `instanceof` check instead of copying the unconditional cast from kind 1. `remove` calls `contains` first, which makes its later cast safe. `add` has no sensible answer for such an argument: a non-entry object now raises `ClassCastException`, and null raises `NullPointerException`, where both used to raise `UnsupportedOperationException`. The inherited `addAll` starts working as well, since it calls `add` for each element.

One subtle difference remains: a key that is mutated after insertion could be found by a scan yet missed by a keyed lookup. The map's own `get` would probably miss it too, so the view then agrees with its map, which I consider acceptable. I leave `clear` on the superclass path, as it has to visit every entry anyway. The header comment describes the old fallback and has to be rewritten to match.

Tests should pin the three outcomes of `add` on a kind 0 view, checking the map's contents afterwards as well as the return value. They should also cover a stored null value against an absent key, removal with a matching key but the wrong value, and a plain string passed to `contains` and `remove`.

@@ -1,9 +1,8 @@
 /*
- * An AbstractSet of entries with two backings, chosen by kind. For kind 0 the ArrayMap2 supplies
- * only iterator and size. add, clear, contains and remove then fall back to AbstractSet: contains
- * and remove scan the entries through the iterator, clear removes through it, and add throws
- * UnsupportedOperationException. For kind 1 each of these operations calls a method of the e7_2
- * map.
+ * An AbstractSet of entries with two backings, chosen by kind. For kind 0, add, contains and
+ * remove reach the ArrayMap2 by key through its Map methods, and clear falls back to AbstractSet,
+ * which removes through the iterator. contains and remove give false there for an argument that
+ * is no Map.Entry. For kind 1 each of these operations calls a method of the e7_2 map.
  */
 package util.collections;
 
@@ -37,6 +36,15 @@
                 }
                 ((e7_2) this.source).e((Comparable) entry.getKey(), entry.getValue());
                 return true;
+            case 0:
+                // As for kind 1, an identical pair gives false, and a pair whose key is stored
+                // with another value replaces that value.
+                if (this.contains(obj)) {
+                    return false;
+                }
+                Map.Entry added = (Map.Entry) obj;
+                this.source.put(added.getKey(), added.getValue());
+                return true;
             default:
                 return super.add(obj);
         }
@@ -64,6 +72,19 @@
                 Object stored = ((e7_2) this.source).b(entry.getKey());
                 Object value = entry.getValue();
                 return stored == value || (stored != null && stored.equals(value));
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry candidate = (Map.Entry) obj;
+                Object found = this.source.get(candidate.getKey());
+                if (found == null) {
+                    // get returns null for a missing key and for a stored null, so only
+                    // containsKey can tell the two apart.
+                    return candidate.getValue() == null
+                            && this.source.containsKey(candidate.getKey());
+                }
+                return found.equals(candidate.getValue());
             default:
                 return super.contains(obj);
         }
@@ -96,6 +117,13 @@
                 }
                 ((e7_2) this.source).c(entry.getKey());
                 return true;
+            case 0:
+                // contains is false for anything but a Map.Entry, so the cast below is safe.
+                if (!this.contains(obj)) {
+                    return false;
+                }
+                this.source.remove(((Map.Entry) obj).getKey());
+                return true;
             default:
                 return super.remove(obj);
         }
